The create-room presenter keeps only one callback, the one passed to the latest createRoom call, and every response is handed to whatever callback is stored when it arrives. If two requests overlap with different callbacks, the first request's result goes to the second caller, and the first caller never hears back. Likewise, if onDestroy runs and a new request starts before an old response arrives, that old response reaches the new callback. Each response should reach the callback that made its request. Responses to requests started before onDestroy should still be dropped.

Today createRoom begins by writing its callback argument into the single field `view`. Both HTTP callbacks then read `CreateRoomPresenter.this.view` at the moment the response comes back, not the value that was current when the request was sent. The field does two jobs at once. It says where results go, and it says whether the presenter has been destroyed, since onDestroy sets it to null. Because there is only one slot, any later createRoom call overwrites the target of every request still in flight.

Take two overlapping calls. First createRoom(..., A), then createRoom(..., B) before A's response arrives. When A's response comes back with code 1, the current code calls B.onSuccess with A's room data. When B's response comes back, B.onSuccess is called again with B's data. B gets two successes and A gets nothing. A non-1 code or a transport failure on A is misrouted to B in the same way. The second case goes through onDestroy. Request A starts, onDestroy nulls the field, then createRoom(..., C) sets it to C. When A's stale response arrives, the null check passes and C receives it, even though onDestroy was supposed to cut A off.

The fix is to split the two jobs. Where a result goes becomes part of each request. createRoom copies its argument into a final local, `callback`, and the anonymous HttpCallback uses only that local. I use an explicit final local rather than relying on the parameter being effectively final, because the project's Java level may be older. Whether a result is still wanted becomes a small counter, `lifecycleGeneration`, which onDestroy increments. Each request records the value it started with, and a response is delivered only while the counter still holds that value. A helper, shouldDeliver, combines that check with the old null check, so a caller that passes a null callback still gets no NullPointerException.

I considered a plain boolean destroyed flag, but it changes a case that works today. Calling createRoom after onDestroy currently re-arms the presenter, because the field is simply set again, and that request's response is delivered. A permanent flag would silence such requests. The counter keeps that behaviour: a request started after onDestroy records the incremented value and reports as usual. Only requests that straddle an onDestroy are dropped. I also considered keeping `view` and comparing it with the captured callback. That fails whenever the same callback is registered twice, which is exactly how the ViewModel uses the presenter, since it passes itself each time. It would also still wrongly drop the first of two overlapping requests.

With the new lines, the first example gives A.onSuccess with A's data and B.onSuccess with B's data, each once. In the second example, A's request holds generation 0 and the counter is 1 when its response arrives, so the response is dropped. C's request holds 1, and C receives only its own response. For the ViewModel, which always passes itself as the callback and probably destroys the presenter along with itself, nothing observable changes. Results still go to the same object, and results arriving after teardown are still discarded.

The counter is a plain int, not volatile or atomic. HttpManager probably delivers callbacks on the main thread, and onDestroy runs there too, so reads and increments do not race. That is worth checking against HttpManager, but the old `view` field made the same assumption without synchronisation. Overflow would take billions of onDestroy calls on one presenter and is not a concern.

The comments have to follow. The file header currently says createRoom stores the callback and that onDestroy clears it. Both statements become false, so the header now says each response reaches the callback passed with its own request, and that onDestroy drops only requests started before it. The field's Javadoc describes the counter instead of a replaceable callback. The inline comment in onSuccess talks about the generation instead of a null view. Nothing else changes: the parameter merge order, the endpoint, the code-1 rule and the onError overloads all stay as they are.

A test should stub HttpManager so responses can be released by hand. It should issue two createRoom calls with distinct callbacks, complete them in order, and assert that each callback received exactly its own bean's data. A second case starts a request, calls onDestroy, starts another with a new callback, then completes both. The first response must reach nobody, and the second must reach the new callback. A third case passes a null callback and checks that completing the request throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends a create-room request to the game/create_room endpoint and reports the outcome to a
- * callback. createRoom stores the callback, merges the caller's extra parameters with the room
- * fields and posts them. A response with code 1 goes to onSuccess with the room data, any other
- * code goes to onError with the code and message, and a transport failure goes to the string
- * onError. onDestroy clears the callback, so responses that arrive later are dropped.
+ * callback. createRoom keeps the callback with that one request, merges the caller's extra
+ * parameters with the room fields and posts them. A response with code 1 goes to onSuccess with
+ * the room data, any other code goes to onError with the code and message, and a transport
+ * failure goes to the string onError. Each response reaches the callback passed with its own
+ * request, even when calls overlap; onDestroy drops the responses of every request started
+ * before it, while requests started afterwards report as usual.
  */
 package com.garlelio.zxpa.module_game.create_room.create;
 
@@ -21,19 +23,22 @@
 public class CreateRoomPresenter extends BasePresenter implements CreateRoomContract {
 
     /**
-     * Callback for the most recent request; it is replaced on every createRoom call and set to
-     * null by onDestroy.
+     * Incremented by onDestroy. Each request remembers the value it started with and delivers its
+     * result only while the value is unchanged, so requests started before onDestroy stay silent.
      */
-    private CreateRoomContract.CreateRoomCallback view;
+    private int lifecycleGeneration;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        view = null;
+        lifecycleGeneration++;
     }
 
     public void createRoom(String user_id, String room_type_id, String name, int room_max, int apply_mike, String room_rule, String password, Map<String, Object> extraParams, CreateRoomContract.CreateRoomCallback view) {
-        this.view = view;
+        // Each request keeps its own callback, so overlapping calls with different callbacks each
+        // receive their own result instead of whichever callback was registered last.
+        final CreateRoomContract.CreateRoomCallback callback = view;
+        final int generation = lifecycleGeneration;
         Map<String, Object> params = new HashMap<>(3);
         // Extras are copied in first, so a key such as "user_id" in extraParams is overwritten by
         // the explicit argument below; a null map simply adds nothing.
@@ -50,22 +55,31 @@
         HttpManager.getInstance().post("game/create_room", params, new HttpCallback<JoinRoomBean>() {
             @Override
             public void onSuccess(JoinRoomBean bean) {
-                // A null view means onDestroy already ran, so the result is discarded.
-                if (CreateRoomPresenter.this.view == null) return;
+                // A changed generation means onDestroy ran after this request started, so the
+                // result is discarded.
+                if (!shouldDeliver(callback, generation)) return;
                 if (bean.getCode() != 1) {
-                    CreateRoomPresenter.this.view.onError(bean.getCode(), bean.getMessage());
+                    callback.onError(bean.getCode(), bean.getMessage());
                 } else {
-                    CreateRoomPresenter.this.view.onSuccess(bean.getData());
+                    callback.onSuccess(bean.getData());
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (CreateRoomPresenter.this.view != null) {
-                    CreateRoomPresenter.this.view.onError(errorMessage);
+                if (shouldDeliver(callback, generation)) {
+                    callback.onError(errorMessage);
                 }
             }
         });
 
     }
+
+    /**
+     * Whether a response for a request started at the given generation may still be reported to
+     * its callback.
+     */
+    private boolean shouldDeliver(CreateRoomContract.CreateRoomCallback callback, int generation) {
+        return callback != null && generation == lifecycleGeneration;
+    }
 }
